Binding a subscribed or fans row restyles the subscribe button every time. Each bind sets its text, looks up a colour and builds a new background drawable, even when a recycled row already shows the wanted 订阅 or 已订阅 state. Scrolling long lists repeats this needless work on every bind. A button already in the right state should be left alone. What each row shows must stay the same.

In the SUBSCRIBE and FANS branches of onBindViewHolder, the subscribe button gets the same nine-line if/else. Both branches read a number from the bean (getIsFollow2 for subscribed rows, getIsFollow for fans). A value of 0 gives "订阅" in color_main on bg_home_teacher. Any other value gives "已订阅" in color_E6E6E6 on bg_home_teacher_ed. Each pass calls setText, then mContext.getResources().getColor, then getResources().getDrawable, which creates a fresh Drawable, and then setBackground. onBindViewHolder is the hot path of a RecyclerView. In these lists most rows usually share a state: subscribed users mostly show 已订阅, and fans mostly show 订阅. So a recycled holder usually already shows what the next row wants, and the work is thrown away.

I want one small helper that both branches call with a boolean (subscribed or not). If the button already shows the wanted label, the helper returns early. I judge the state by the button's own text, not by a separate flag. The tap toggles in both branches change text, colour and background together and never touch the bean, so the text always matches the current styling. A separate flag would go stale after a tap. Then a rebind to a row whose bean still says 0 could be skipped while the button wrongly shows 已订阅. Checking the text keeps the current rule that a rebind restores the label from the bean.

One case needs care. The layout personal_item probably gives the button some default text and look of its own, and I cannot count on that look matching either state. So the early return only applies after this adapter has styled the button once. I mark that with the view's tag, and a freshly inflated holder (tag null) always gets the full styling. The comparison uses String.contentEquals against getText(), which works whatever CharSequence the TextView holds. The tap toggles still compare with "订阅" and set the same literal labels, so they work as before and need no change. The NOTE branch uses item_follow_user, has no subscribe button, and stays as it is. The existing comments about getIsFollow2 and getIsFollow stay true.

Two examples. A recycled holder last bound to a subscribed row with getIsFollow2 of 1 now binds a row with getIsFollow2 of 3. Today that costs a setText, a colour lookup and a new bg_home_teacher_ed drawable. With the helper, the tag is set and the text already reads 已订阅, so nothing is touched. If that holder instead binds a row with 0, the text differs and the button is fully restyled to 订阅, exactly as today.

A test should pin down four things. A new holder is styled for both 0 and non-zero values. Rebinding to the same state leaves the background instance unchanged. Rebinding to the other state switches text, colour and background. After a tap flips a button to 已订阅, rebinding a row whose bean is still 0 brings back 订阅.

@@ -75,6 +75,28 @@
             inflate = LayoutInflater.from(mContext).inflate(R.layout.personal_item, null);
         }
         return new MyViewHolder(inflate);
+    }
+
+    /**
+     * Shows 已订阅 greyed when subscribed is true and 订阅 in the main colour otherwise. A recycled
+     * button that this adapter has styled before and that already carries the wanted label is left
+     * as it is, so binding skips the colour lookup and the new background drawable. The toggles
+     * below always change label and style together, so the label tells the current style.
+     */
+    private void bindSubscribeState(TextView subscribe, boolean subscribed) {
+        String label = subscribed ? "已订阅" : "订阅";
+        if (subscribe.getTag() != null && label.contentEquals(subscribe.getText())) {
+            return;
+        }
+        subscribe.setTag(Boolean.TRUE);
+        subscribe.setText(label);
+        if (subscribed) {
+            subscribe.setTextColor(mContext.getResources().getColor(R.color.color_E6E6E6));
+            subscribe.setBackground(mContext.getResources().getDrawable(R.drawable.bg_home_teacher_ed));
+        } else {
+            subscribe.setTextColor(mContext.getResources().getColor(R.color.color_main));
+            subscribe.setBackground(mContext.getResources().getDrawable(R.drawable.bg_home_teacher));
+        }
     }
 
     @Override
@@ -89,15 +111,7 @@
                     subscribeList.get(position).getDepartment(), subscribeList.get(position).getGrade() + "", subscribeList.get(position).getEducation()));
             // Subscribed rows read getIsFollow2 for their first state: 0 shows 订阅 in the main
             // colour and any other value shows 已订阅 greyed.
-            if (subscribeList.get(position).getIsFollow2() == 0) {
-                myViewHolder.personal_item_user_subscribe.setText("订阅");
-                myViewHolder.personal_item_user_subscribe.setTextColor(mContext.getResources().getColor(R.color.color_main));
-                myViewHolder.personal_item_user_subscribe.setBackground(mContext.getResources().getDrawable(R.drawable.bg_home_teacher));
-            } else {
-                myViewHolder.personal_item_user_subscribe.setText("已订阅");
-                myViewHolder.personal_item_user_subscribe.setTextColor(mContext.getResources().getColor(R.color.color_E6E6E6));
-                myViewHolder.personal_item_user_subscribe.setBackground(mContext.getResources().getDrawable(R.drawable.bg_home_teacher_ed));
-            }
+            bindSubscribeState(myViewHolder.personal_item_user_subscribe, subscribeList.get(position).getIsFollow2() != 0);
             myViewHolder.personal_item_rela.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -132,15 +146,7 @@
             myViewHolder.personal_item_user_school.setText(CommonMethod.getGradeInfo(fansList.get(position).getSchool(),
                     fansList.get(position).getDepartment(), fansList.get(position).getGrade() + "", fansList.get(position).getEducation()));
             // Fans rows read getIsFollow, not getIsFollow2, for the same two label states.
-            if (fansList.get(position).getIsFollow() == 0) {
-                myViewHolder.personal_item_user_subscribe.setText("订阅");
-                myViewHolder.personal_item_user_subscribe.setTextColor(mContext.getResources().getColor(R.color.color_main));
-                myViewHolder.personal_item_user_subscribe.setBackground(mContext.getResources().getDrawable(R.drawable.bg_home_teacher));
-            } else {
-                myViewHolder.personal_item_user_subscribe.setText("已订阅");
-                myViewHolder.personal_item_user_subscribe.setTextColor(mContext.getResources().getColor(R.color.color_E6E6E6));
-                myViewHolder.personal_item_user_subscribe.setBackground(mContext.getResources().getDrawable(R.drawable.bg_home_teacher_ed));
-            }
+            bindSubscribeState(myViewHolder.personal_item_user_subscribe, fansList.get(position).getIsFollow() != 0);
             myViewHolder.personal_item_rela.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
